The pipe separator constant only carries a warning that it breaks String.split unless escaped. Every caller that splits a pipe-delimited value has to remember to escape it itself. A ready-made, regex-safe form of the separator should exist next to it so splitting works the first time.

PIPE holds the bare "|" and its comment already warns about the trap: String.split takes a regex, and a lone pipe is an empty alternation that matches the empty string at every position. For example, "1|EN".split(PIPE) gives four tokens, "1", "|", "E" and "N". The intended split gives two, "1" and "EN". The class documents the problem but offers nothing to avoid it. Each call site therefore writes its own "\\|" or Pattern.quote, and sooner or later one of them forgets.

I want a companion constant holding the escaped form, "\\|", declared right beside PIPE. The file header promises that every field is a static final String set from a literal, so that the fields stay compile-time constants. An escaped literal keeps that promise. Pattern.quote(PIPE) would read more naturally, but it is a method call, so the field would stop being a constant expression and the header would become false. I also leave PIPE untouched. It is still the right value for joining and concatenating, and code elsewhere probably relies on its exact value. With the new constant, "1|EN".split(PIPE_REGEX) gives "1" and "EN". A value with no pipe, such as "EN", still comes back as the single token "EN".

UNDERSCORE needs no such partner, because "_" is not a regex metacharacter and already splits correctly. I am not adding a regex form for it, and the header wording only claims a companion for separators that need escaping. The PIPE comment should point readers to the new constant so the warning comes with its remedy. The header also gains one sentence explaining the naming, so a future separator such as a dot or plus sign follows the same pattern.

A test should check that splitting "1|EN" with the new constant yields exactly two tokens, and that splitting with PIPE still yields four. The second check records that PIPE's value has not changed. It should also check that a value without any pipe returns one token.

@@ -2,7 +2,9 @@
  * String constants for configuration keys, stored procedure names, named query names, and
  * parameter or column names used by the model entities. Every field is a static final String set
  * from a literal, which makes it a compile-time constant; that is what lets the entity annotations
- * reference these fields. Stored procedure entries come in pairs: the unprefixed name is passed as
+ * reference these fields. Separators that are regex metacharacters also get a _REGEX companion
+ * holding the escaped literal, ready for String.split. Stored procedure entries come in pairs: the
+ * unprefixed name is passed as
  * procedureName, and the PROC_ name registers the named query. JPA requires named query names to
  * be unique within a persistence unit, so each PROC_ value must stay distinct.
  */
@@ -43,9 +45,17 @@
 
 	/**
 	 * If this value is passed to String.split, it is read as a regex alternation and must be
-	 * escaped, or each character becomes its own token.
+	 * escaped, or each character becomes its own token. Use PIPE_REGEX for splitting; keep PIPE
+	 * for joining and concatenation.
 	 */
 	public static final String PIPE = "|";
+
+	/**
+	 * Regex form of PIPE for String.split and String.replaceAll. The backslash makes the pipe
+	 * match itself, so "1|EN" splits into "1" and "EN" rather than single characters. Keep it in
+	 * step with PIPE.
+	 */
+	public static final String PIPE_REGEX = "\\|";
 
 	// Response Message
 	public static final String SUCCESS = "SUCCESS";
